The final tick that stop fires does not reliably account for the run it ends. If start is called before the final playhead lookup returns, that tick is lost, along with the time since the previous one. If the lookup is slow, its waiting time is counted as elapsed. A stop with nothing running still ticks, and before any start it reports the whole clock value as elapsed.

Each stop of a started ticker should give one final tick, measured up to the stop call and unaffected by a later start. A stop with nothing running should not tick. Subclasses sum these values, so errors distort their totals.

The trouble comes from state that start and stop share. Both methods assign the same disposable field, and both begin by disposing whatever it holds. After a stop, that field holds the pending lookup for the final tick, so a start that follows quickly cancels it. The same start also overwrites lastTickTimestamp, so the time between the last tick and the stop is not recovered later either.

Take a ticker whose last tick is at 5000, with stop called at 5300 and start called at 5310, while the playhead lookup would answer at 5350. Under the present lines, start disposes that lookup and sets lastTickTimestamp to 5310, so onTick never sees the 300 ms between 5000 and 5300. With the new lines the final tick arrives at 5350 with an elapsed time of 300, and the new run counts from 5310 on its own.

The second fault is when the clock is read. handleTick calls now() once the lookup has returned, which suits a polling tick but not the final one. If stop is called at 5300 and the lookup answers at 5700 with no restart, the present code reports 700 for a run that lasted only 300 ms past its last tick. I therefore read the clock in stop and pass that value to handleTick as stopTimestamp. This matters even more once the final tick can outlive a restart, because otherwise its elapsed time would overlap with the time the new run already counts.

The third fault is a stop with no run behind it. lastTickTimestamp starts at 0, so a stop before any start reports an elapsed time equal to now() itself; with an epoch clock at 1700000000000, that is the number onTick receives. A second stop after a completed final tick is quieter but also wrong, since it reports the idle time since that tick. Clearing the current run in stop, and returning early when there is none, covers both cases. The debug line is still written first, so the call remains traceable.

To keep the runs apart I give each one a small TickRun object that holds its last tick time. start creates it and the polling callback captures it, while stop takes it over for the final tick. A simpler option would be to leave the shared timestamp and merely stop cancelling the final lookup, but a late final tick would then subtract the new run's start time and overwrite it afterwards. Giving the final lookup a second disposable field does not solve that either, and a quick stop, start, stop sequence would raise the question of cancelling it again.

There is one race to respect. If stop is called on a different thread from the scheduler, a polling tick may already be inside handleTick and record a time slightly later than stopTimestamp. Plain subtraction would then give a negative elapsed time, so the final tick uses the larger of stopTimestamp and the run's last tick time, which yields 0 in that case. Polling ticks still take now() after the check for -1, so their values do not change.

Some behaviour stays as it is on purpose. Calling start on a running ticker still disposes the polling and begins again without a final tick. A failed lookup in stop is still logged and produces no tick, because handleTick only runs from doOnSuccess. ManifestTrackerFixedTimeTickerClosure and ManifestTrackerImplTimeTickerClosure both build on this class through its constructor, which keeps its parameters. It remains to be checked that neither relies on a tick from a stop without a start. If a lookup takes longer than periodMs, the old run's final tick may also arrive after the new run's first tick, but each carries the right elapsed time.

Tests need a controllable clock, a test scheduler and a lookup whose answer can be delayed. They should pin down that stop followed at once by start still delivers the final tick with 300 in the example above, and that the new run's first tick counts from its own start. They should also check that a delayed lookup does not lengthen the final elapsed time, and that neither a stop before any start nor a repeated stop calls onTick.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic callbacks to a subclass. start polls the playhead at a fixed interval and passes
  * each reading to onTick, along with the wall time since the previous tick. stop cancels the
- * polling and fires one final tick. Both methods share the subscription and the last tick time.
+ * polling and fires one final tick, which counts up to the stop call and is not affected by a later
+ * start. Without a preceding start, stop does nothing. Each run keeps its own last tick time.
  */
 package com.cylara.cpc.player.bionic.manifest
 
@@ -23,15 +24,25 @@
 ) {
     private var disposable: Disposable? = null
 
-    private var lastTickTimestamp: Long = 0
+    // The run that stop would end, or null when nothing is running
+    private var currentRun: TickRun? = null
 
-    private fun handleTick(currentPlayheadPositionMs: Long) {
+    private class TickRun(var lastTickTimestamp: Long)
+
+    private fun handleTick(run: TickRun, currentPlayheadPositionMs: Long, stopTimestamp: Long? = null) {
         // -1 marks a playhead lookup that failed
         if (currentPlayheadPositionMs == -1L) return
-        val tImestamp = now()
+        // The final tick counts up to the stop call, however long its playhead lookup takes. A
+        // polling tick that overlaps the stop call may have recorded a later time, and the elapsed
+        // time must not become negative then.
+        val tImestamp = if (stopTimestamp == null) {
+            now()
+        } else {
+            maxOf(stopTimestamp, run.lastTickTimestamp)
+        }
         // On the first tick this counts from start. For example, start at 1000 and a tick at 1500
         // give 500.
-        val timeElapsedMs = tImestamp - lastTickTimestamp
+        val timeElapsedMs = tImestamp - run.lastTickTimestamp
         Log2.verbose(
             "TimerTickerManifest",
             "[handleTick] currentPlayheadPositionMs: %s, timeElapsedMs: %s",
@@ -45,12 +56,13 @@
         } catch (error: Throwable) {
             Log2.error("TimerTickerManifest", error, "[handleTick] failed: %s", error)
         }
-        lastTickTimestamp = tImestamp
+        run.lastTickTimestamp = tImestamp
     }
 
     fun start() {
         Log2.debug("TimerTickerManifest", "[start] no args")
-        lastTickTimestamp = now()
+        val run = TickRun(now())
+        currentRun = run
         disposable?.dispose()
         disposable = ValueStream.interval(periodMs, TimeUnit.MILLISECONDS, scheduler)
             .flatMapSingle {
@@ -61,16 +73,21 @@
                     }
                     .onErrorReturn { -1L }
             }
-            .subscribe { handleTick(it) }
+            .subscribe { handleTick(run, it) }
     }
 
     fun stop() {
         Log2.debug("TimerTickerManifest", "[stop] no args")
-        // The final tick's elapsed time is measured from the last completed tick.
+        val run = currentRun ?: return
+        val stopTimestamp = now()
+        currentRun = null
         disposable?.dispose()
-        disposable = currentPlayheadPositionMs()
+        disposable = null
+        // The final tick's elapsed time is measured from the last completed tick of this run. The
+        // subscription is not kept in disposable, because the next start would cancel it there.
+        currentPlayheadPositionMs()
             .observeOn(scheduler)
-            .doOnSuccess { handleTick(it) }
+            .doOnSuccess { handleTick(run, it, stopTimestamp) }
             .doOnError { error ->
                 Log2.error("TimerTickerManifest", error, "[stop] failed: %s", error)
             }
